When the background lists are loaded for a role or an AI group chat, the screen cannot tell what happened. A failed load leaves the lists as they were: the group path writes a log line and the role path does nothing. A load that finds no backgrounds just delivers empty lists. Let the screen observe whether a list load is running, has delivered backgrounds, has found none, or has failed, for both sources alike, so it can show a spinner, an empty hint or a retry. What the five lists themselves receive must stay the same.

Both loaders end in the same five LiveData lists, and those lists are the only thing about a list load that a screen can watch. That works when backgrounds arrive. It says nothing useful when they do not, because nothing records that a load began or how it ended.

The two failure paths are the clearest gap. In aiGroupBackgroundList the catch operator only passes the message to LogUtils. In fetchData the error block has no body at all. In both cases the lists keep their old contents, so on a first load a screen stays blank with no event it could react to.

The empty case is separate. When the server answers with nothing to show, five empty lists are posted, one by one. An observer of a single list cannot conclude that the whole screen is empty, since cards or uploads may still hold something. That conclusion needs all five lists at once, and the only place that has them together is where they are posted.

So I want one observable value with four outcomes: LOADING, READY, EMPTY and FAILED. An enum nested in BgVM fits, because the states exclude each other and belong to this view model. Two booleans for loading and failure would allow combinations that mean nothing, and they would still leave the empty case for each screen to work out.

showLoading is the tempting alternative, but it is the wrong signal. The code that sends the user's pick to the server already raises it, so raising it for list loads as well would probably make existing observers show a progress indicator at moments when they show none today. A separate listState leaves that flag alone.

The next question is where READY and EMPTY get decided. Today the two success paths each carry their own copy of the grouping by bgTagId and of the five postValue calls. Putting the emptiness check into both copies would mean two five-part conditions that have to agree for good. I prefer a private postBackgrounds that takes the three incoming lists, does the grouping once, posts everything and then posts the state. Both loaders shrink to a call, and the two sources cannot drift apart.

The grouping has to give the same result as before. The present code first drops entries with bgTagId -2 and then sorts 0, 1 and 2 into defaults, cards and album, with an else branch that discards the rest. Selecting directly on 0, 1 and 2 discards -2 along with every other tag, so the separate filter is no longer needed. Order within each list is kept, and a missing incoming list still becomes an empty one.

Take a role reply with one background whose bgTagId is 1 and no uploads. Today the card list receives that one entry, the other four receive empty lists, and nothing more is said. With the new code the lists receive exactly the same, and listState goes from LOADING to READY because one of the five has an entry.

Now take a reply whose only background has bgTagId -2, again without uploads. Today all five lists are posted empty, just as they would be for a reply with no entries. Afterwards the lists are still empty and listState becomes EMPTY. That is why I judge emptiness on the grouped lists and not on the raw reply: the raw list has one element, yet the user would see nothing.

For a failure, suppose the group request throws before the grouping runs. Today the message is logged and the lists stay untouched. With the change the same line is logged, the lists are still untouched, and listState becomes FAILED. Since the lists may still hold an earlier result, a screen should treat FAILED as a reason to offer a retry and not as proof that there is nothing to display. Retrying needs no new method, because the loaders can simply be called again.

Delivery order deserves some care. I use postValue for every state value, as the lists already do, so a later state always replaces an earlier one that is still pending. Mixing in direct assignment could let an old pending READY arrive after a new LOADING. The state is posted after the lists, so normally an observer that sees READY already has the contents. If LOADING is still pending when the result comes in, the state can be delivered slightly earlier than the lists, which is harmless for a spinner.

Overlapping loads are possible, since CustomBgFragment and OfficialBgFragment both call fetchData, and they probably share one view model. The lists already take whatever is posted last, and listState follows the same rule. Dropping results from older loads would change what the lists receive, so I leave that alone. AiGroupApplyCollector also writes some of the lists directly; listState covers only loads made through the two loaders, and I say so in its comment.

Two assumptions about helpers still have to be checked. I take it that checkCode turns a bad response code into an exception; if it merely ended the flow without a value, the state would stay at LOADING. Likewise I expect netRequest to run its error block for every failed request. A null bean after parsing still counts as an empty reply, matching how it is handled now. The comments on both loaders also need rewording, because failures are no longer silent for observers.

Tests should pin down the sequence for each source: LOADING then READY with a single entry in any one of the five lists, including uploads alone, and LOADING then EMPTY when the reply holds only a -2 entry or nothing. A failing request should end in FAILED with the lists still holding their earlier values. One further case should check that tags 0, 1 and 2 land in the default, card and album lists in reply order for both loaders.

@@ -57,6 +57,12 @@
     var curType:String? = null
     var publicType : Boolean = false
 
+    /**
+     * Outcome of loading the background lists. EMPTY means that all five lists came back without
+     * an entry; after FAILED the lists still hold what they held before.
+     */
+    enum class ListState { LOADING, READY, EMPTY, FAILED }
+
     // 默认背景
     internal val _defaultList = MutableLiveData<List<ImageBg>>()
     val defaultList: LiveData<List<ImageBg>> = _defaultList
@@ -86,6 +92,13 @@
     internal val _setBgSuccess = MutableLiveData<Boolean>()
     val setBgSuccess: LiveData<Boolean> = _setBgSuccess
 
+    /**
+     * Follows aiGroupBackgroundList and fetchData only; when loads overlap, the last post wins,
+     * as it does for the lists.
+     */
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = _listState
+
 
 
 
@@ -94,7 +107,7 @@
 
     /**
      * Does nothing for a null or empty id. Errors anywhere in the chain, including parsing and
-     * grouping, are only logged, so the lists keep their previous values.
+     * grouping, are logged and set listState to FAILED; the lists keep their previous values.
      */
     fun aiGroupBackgroundList(aiGroupId: String?) {
         if (aiGroupId.isNullOrEmpty()) {
@@ -111,39 +124,18 @@
                 GsonUtil.parseObject<ImBgBean>(it.toJSONString(), type)
             }
             .flowOn(Dispatchers.IO_COS_LOVE)
+            .onStart { _listState.postValue(ListState.LOADING) }
             .map { bean ->
-                val backgroundList = (bean?.backgroundList ?: emptyList()).filter { bean -> bean.bgTagId != -2 }
-                // 按 bgTagId 分组
-                val tempL = mutableListOf<ImageBg>()
-                val tempC = mutableListOf<ImageBg>()
-                val tempA = mutableListOf<ImageBg>()
-                backgroundList.forEach { bean ->
-                    when (bean.bgTagId) {
-                        0 -> {
-                            tempL.add(bean)
-                        }
-                        1 -> {
-                            tempC.add(bean)
-                        }
-                        2 -> {
-                            tempA.add(bean)
-                        }
-                        else -> {}
-                    }
-                }
-                _defaultList.postValue(tempL)
-                _cardList.postValue(tempC)
-                _albumList.postValue(tempA)
-                // 我所有的上传
-                val list = bean?.myUploadBackgroundList ?: emptyList()
-                _selfList.postValue(list)
-
-                // 我的群聊别人上传的
-                val otherList = bean?.upLoadBackgroundList ?: emptyList()
-                _otherList.postValue(otherList)
-
-            }
-            .catch { e -> LogUtils.i("aiGroupBackgroundList: ${e.message}") }
+                postBackgrounds(
+                    bean?.backgroundList,
+                    bean?.myUploadBackgroundList,
+                    bean?.upLoadBackgroundList,
+                )
+            }
+            .catch { e ->
+                LogUtils.i("aiGroupBackgroundList: ${e.message}")
+                _listState.postValue(ListState.FAILED)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -153,7 +145,7 @@
 
     /**
      * Uses the same grouping as aiGroupBackgroundList but keys it on the role and goes through
-     * netRequest; its error block is empty, so failures leave the lists unchanged.
+     * netRequest; failures set listState to FAILED and leave the lists unchanged.
      */
     fun fetchData() {
         LogUtils.i("角色ID是：$role")
@@ -164,43 +156,11 @@
             request {
                 chatApi.getBackgroundList(role.orEmpty())
             }
+            start { _listState.postValue(ListState.LOADING) }
             success {
-                val backgroundList =
-                    it.roleBackgroundList?.filter { bean -> bean.bgTagId != -2 }
-                        ?: emptyList()
-
-                // 按 bgTagId 分组
-                val tempL = mutableListOf<ImageBg>()
-                val tempC = mutableListOf<ImageBg>()
-                val tempA = mutableListOf<ImageBg>()
-                backgroundList.forEach { bean ->
-                    when (bean.bgTagId) {
-                        0 -> {
-                            tempL.add(bean)
-                        }
-
-                        1 -> {
-                            tempC.add(bean)
-                        }
-
-                        2 -> {
-                            tempA.add(bean)
-                        }
-
-                        else -> {}
-                    }
-                }
-                _defaultList.postValue(tempL)
-                _cardList.postValue(tempC)
-                _albumList.postValue(tempA)
-                val list = it.myUploadBgList ?: emptyList()
-                _selfList.postValue(list)
-
-                val list2 = it.upLoadBackgroundList ?: emptyList()
-                _otherList.postValue(list2)
-            }
-            error {
-            }
+                postBackgrounds(it.roleBackgroundList, it.myUploadBgList, it.upLoadBackgroundList)
+            }
+            error { _listState.postValue(ListState.FAILED) }
         }
     }
 
@@ -258,6 +218,30 @@
         }
     }
 
+    /**
+     * Posts all five lists and then READY, or EMPTY when none of them has an entry. Backgrounds
+     * whose bgTagId is not 0, 1 or 2 are left out and do not count as entries.
+     */
+    private fun postBackgrounds(
+        tagged: List<ImageBg>?,
+        mine: List<ImageBg>?,
+        others: List<ImageBg>?,
+    ) {
+        val lists = listOf(
+            // 按 bgTagId 分组
+            _defaultList to tagged.orEmpty().filter { it.bgTagId == 0 },
+            _cardList to tagged.orEmpty().filter { it.bgTagId == 1 },
+            _albumList to tagged.orEmpty().filter { it.bgTagId == 2 },
+            // 我所有的上传
+            _selfList to mine.orEmpty(),
+            // 别人上传的
+            _otherList to others.orEmpty(),
+        )
+        lists.forEach { (target, list) -> target.postValue(list) }
+        val isEmpty = lists.all { (_, list) -> list.isEmpty() }
+        _listState.postValue(if (isEmpty) ListState.EMPTY else ListState.READY)
+    }
+
     private fun changeBgAnalysis(bgType: String, bgID: String) {
         ReportManager.reportEvent(
             "click",
